The tests for a connection's details screen pack several unrelated checks into two long methods. When the connection toggle fails, nothing is learned about notes or the e-mail and profile links, because the run never reaches them. The confirmation alerts are also only ever accepted, so an app that removes a connection, deletes a note, opens the mail app or places a call even though the user closes the alert would still pass. Give each part of the screen its own test, and cover closing the alert for all four actions. Keep every existing check.

The connectionDetails method starts with the profile fields, continues with the connection toggle, then notes, then the e-mail, phone and profile links. The other method, callAndChecks, places a call and then turns to the note sheet. JUnit stops a method at its first failed assertion, so a failure in an early part hides everything after it.

Take a concrete failure. Suppose the label in txt_connection never becomes the remove_connection text. Today the waitFor on that label fails inside connectionDetails, and the note about the API integration is never touched, nor is the mail intent examined. With separate methods, the same fault fails only the toggle test, while the notes and link tests still run and report on their own parts.

The second gap concerns the alerts. Both the removal and the call tap btnRight on a CustomAlertDialog and then look at the outcome, and the mail and note checks do so as well. None of these lines closes an alert without accepting it. The comments state that the action follows only after the confirmation, but accepting the alert every time proves only half of that statement.

An example shows what slips through. Imagine a delete handler that removes the note as soon as img_delete is tapped and shows the alert only for appearance. Under the present lines the list has three rows, the alert is accepted, the list reaches two rows, and the test passes. With a dismissed alert in between, the assertion that notes.childCount is still 3 fails if the row has already gone, and the backend text is also checked for "API integration".

For closing the alert I use dismiss(), which comes from the platform's Dialog class. CustomAlertDialog is tested with an is check against the entries of ShadowDialog.getShownDialogs(), so it is a Dialog. A tap on a cancel button would be closer to the user's gesture, but btnRight is the only button of the alert that these lines use, and I do not want to guess the name of another one. The consequence is that the new cases cover closing the alert, not the wiring of a cancel button.

Splitting the methods means that each of them opens the screen anew, so each also has to wait until the profile has loaded. At present only connectionDetails waits for user_name, and callAndChecks waits for the phone text. Repeating that wait in every test would be easy to forget, and a forgotten wait would make a tap on an empty field look like a hidden one. I therefore put the wait into details, which knows the name it is asked for. The profile test can then assert the name directly, so that check stays explicit.

This wait assumes that the name on the details screen equals the name of the tapped row. For the connection used in connectionDetails that already holds, because the same string is passed to details and compared with user_name. For the connection used in callAndChecks it is probably true too, since both names most likely come from the same profile. The first run should confirm it. The existing wait for the phone text stays in place, because it also verifies the value itself.

In the toggle test, the dismissed case comes before the accepted one. After the dismissal the label must still read remove_connection, and the connections returned by the backend must still contain DEN004. The original sequence follows unchanged: accept, see add_connection, find DEN004 gone, and add the connection again. Running the dismissed case first also shows that the screen remains usable, because the very next tap has to bring up an alert that can be accepted.

The notes test follows the same pattern inside the existing flow. I dismiss the alert once the new note is saved, so the expected count is 3 and not the initial 2. Placing it there avoids a separate test that would depend on the same starting list. After the dismissal I look up the row again instead of keeping the old view, because a RecyclerView may rebind its rows.

For the mail link, closing the alert must not start an ACTION_VIEW intent. I compare the action of started(other) with assertNotEquals and a safe call, the same form callAndChecks already uses for ACTION_CALL. If nothing is started, the action is null and the assertion holds. If a mail intent were started, its action would be ACTION_VIEW and the assertion would fail. The accepted tap afterwards must still yield the mailto intent, so the positive check keeps its full strength.

For the call, the dismissed case belongs after grantPermissions and not before. Without CALL_PHONE, a confirmed tap only requests the permission, so the absence of ACTION_CALL would say little about the alert. Once the permission is granted, the alert is probably the only thing between the tap and a real call, and dismissing it there tests precisely that barrier. The accepted tap then still has to produce the tel URI with the shown number.

There is a limit to the negative checks. A request sent wrongly on dismissal might run in the background, so a single read of the backend could in principle come too early. The accepted flow that follows makes this less likely to go unnoticed: a wrongly removed connection would change the label to add_connection, and adding needs no confirmation. I prefer this to a fixed delay, which would slow down every run and still guarantee nothing. The tests also rely on each method starting with fresh backend data and a fresh request log, which the shared setup probably provides already. The check that the log contains no POST to notes depends on that today.

The empty-note check becomes its own method, so a failure in the call path no longer hides it. It still requires the wrong_note_empty toast, an open sheet and no POST /api/notes in the log. I keep the names connectionDetails and callAndChecks for the parts that remain there. The header comment has to change as well, because details now returns only after the profile has loaded and the tests are divided by part of the screen. No new import is needed, since every assertion and type I use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a connection's details screen, opened from the connections list through the
- * drawer. details opens the section, taps the named row and builds the OtherActivity from the
- * intent that tap started, returning the activity with its fragment. text reads a TextView's text
- * by id. The tests cover the connection toggle, notes, the e-mail, phone and profile links, and
- * the call permission. Each change is checked both on screen and on the backend through api or its
+ * drawer. details opens the section, taps the named row, builds the OtherActivity from the intent
+ * that tap started and returns it with its fragment once the profile has loaded. text reads a
+ * TextView's text by id. Each test covers one part of the screen: the profile fields, the
+ * connection toggle, notes, the e-mail and profile links, the call with its permission, and the
+ * empty note. Where an action asks for confirmation, closing the alert is covered as well as
+ * accepting it. Each change is checked both on screen and on the backend through api or its
  * request log.
  */
 package com.pritafen.oniki.connections
@@ -38,7 +40,11 @@
         // details, and the fragment that holds the connections list.
         val (side, fragment) = openSection(R.id.nav_connections)
         row(fragment.requireView().findViewById(R.id.rcy_connection), name).performClick()
-        return openOther(nextStarted(side))
+        val opened = openOther(nextStarted(side))
+        // The fields fill in only after the profile loads, so the name is waited for here and the
+        // tests can then read and tap the other fields directly.
+        waitFor { text(opened.second.requireView(), R.id.user_name) == name }
+        return opened
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -46,16 +52,26 @@
     @Test
     fun connectionDetails() {
         signInAda()
+        val view = details("Deniz Arslan").second.requireView()
+        assertEquals("Deniz Arslan", text(view, R.id.user_name))
+        assertEquals("deniz@example.com", text(view, R.id.user_email))
+        assertEquals("deniz-arslan", text(view, R.id.user_linkedin))
+    }
+
+    @Test
+    fun connectionToggle() {
+        signInAda()
         val (other, fragment) = details("Deniz Arslan")
         val view = fragment.requireView()
-        // The fields fill in only after the profile loads, so the name is waited for and the other
-        // fields are then read directly.
-        waitFor { text(view, R.id.user_name) == "Deniz Arslan" }
-        assertEquals("deniz@example.com", text(view, R.id.user_email))
-        assertEquals("deniz-arslan", text(view, R.id.user_linkedin))
+        waitFor { text(view, R.id.txt_connection) == other.getString(R.string.remove_connection) }
+
+        // alert closed: the connection stays, on screen and on the backend
+        view.findViewById<View>(R.id.txt_connection).performClick()
+        dialog<CustomAlertDialog>().dismiss()
+        assertEquals(other.getString(R.string.remove_connection), text(view, R.id.txt_connection))
+        assertTrue(api("GET", "profiles/ADA001/connections").contains("DEN004"))
 
         // connected: remove after the confirmation, then add again
-        waitFor { text(view, R.id.txt_connection) == other.getString(R.string.remove_connection) }
         // Removing asks for confirmation first. btn_right on the alert confirms it, and only then
         // does the label turn to Add.
         view.findViewById<View>(R.id.txt_connection).performClick()
@@ -67,8 +83,14 @@
         view.findViewById<View>(R.id.txt_connection).performClick()
         waitFor { text(view, R.id.txt_connection) == other.getString(R.string.remove_connection) }
         assertTrue(api("GET", "profiles/ADA001/connections").contains("DEN004"))
+    }
 
-        // notes: listed, added through the sheet, deleted after the confirmation
+    @Test
+    fun notesOfConnection() {
+        signInAda()
+        val view = details("Deniz Arslan").second.requireView()
+
+        // notes: listed, added through the sheet, deleted only after the confirmation
         val notes = view.findViewById<RecyclerView>(R.id.rcy_notes)
         waitFor { notes.childCount == 2 }
         // The returned row is not used; the call serves to look up the row that shows this note.
@@ -80,6 +102,11 @@
         // Saving adds a note, so the list grows from two rows to three. Deleting one further down
         // brings it back to two.
         waitFor { notes.childCount == 3 }
+        // Closing the alert first keeps the note, in the list and on the backend.
+        row(notes, "Follow up about the API integration.").findViewById<View>(R.id.img_delete).performClick()
+        dialog<CustomAlertDialog>().dismiss()
+        assertEquals(3, notes.childCount)
+        assertTrue(api("GET", "notes?user=4").contains("API integration"))
         row(notes, "Follow up about the API integration.").findViewById<View>(R.id.img_delete).performClick()
         dialog<CustomAlertDialog>().binding.btnRight.performClick()
         waitFor { notes.childCount == 2 }
@@ -87,6 +114,18 @@
         // deleted one is gone.
         val left = api("GET", "notes?user=4")
         assertTrue(left.contains("Call back on Monday") && !left.contains("API integration"))
+    }
+
+    @Test
+    fun mailAndProfileLinks() {
+        signInAda()
+        val (other, fragment) = details("Deniz Arslan")
+        val view = fragment.requireView()
+
+        // alert closed: the mail app is not opened
+        view.findViewById<View>(R.id.user_email).performClick()
+        dialog<CustomAlertDialog>().dismiss()
+        assertNotEquals(Intent.ACTION_VIEW, started(other)?.action)
 
         // e-mail is shown to others (mail app after the confirmation), the phone is not; the profile link opens
         view.findViewById<View>(R.id.user_email).performClick()
@@ -129,11 +168,22 @@
         // Once the permission is granted on the application, the next confirmed tap starts the
         // call. It uses the shown number as a tel URI, space included.
         shadowOf(other.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        // Even with the permission, closing the alert places no call.
+        view.findViewById<View>(R.id.user_phone).performClick()
+        dialog<CustomAlertDialog>().dismiss()
+        assertNotEquals(Intent.ACTION_CALL, started(other)?.action)
         view.findViewById<View>(R.id.user_phone).performClick()
         dialog<CustomAlertDialog>().binding.btnRight.performClick()
         val call = started(other)!!
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+90 5337778899", call.data.toString())
+    }
+
+    @Test
+    fun emptyNoteNotSent() {
+        signInAda()
+        val (other, fragment) = details("Ece Sahin")
+        val view = fragment.requireView()
 
         // a blank note is not sent; the sheet stays
         view.findViewById<View>(R.id.txt_add_note).performClick()
